The cooling run does not notice when its screen is out of sight. If the user goes to another app half way through, the remaining apps are marked done unseen, the run is stored as finished and the result screen is launched from the background. If the system recreates the screen during a run, everything starts over from the first app. The run should hold while the screen is hidden and carry on with the remaining apps on return, and a recreated screen should continue with the same list and progress. An undisturbed run must keep its pace and result.

Today initData builds the list of running apps, hands it to the adapter and immediately posts one delayed step for every item, at STEP_MS times its position. Each step marks its item done and notifies the adapter, and the one at lastIndex writes "start_cooling_time" and calls finishCooling(1). Once those steps are posted, the only thing that takes them back is the destruction of the activity.

That is the cause of the first problem. A stopped activity is not a destroyed one, so after the user presses Home the main looper keeps delivering the steps. The last of them stores the time and opens the result although nobody is watching. Depending on the Android version, a start from the background either pops up over whatever the user is doing or may be refused, and since finishCooling also closes this screen, the user can come back to neither the run nor its result. The stored time then blocks a new run for half an hour.

The second problem has a different cause: progress lives only in a local list inside initData. If the activity is recreated, initData asks for the running apps again, builds fresh items and schedules from index zero. Whether rotation triggers that depends on the manifest, which I still have to check, but the system can also reclaim a process in the background and rebuild the screen later, so the case is real either way.

Both need the same thing, namely that the run knows how far it has got. I keep the labels, the items and a doneCount as fields. Steps always complete from the top, so a single count describes the progress fully. scheduleSteps posts a step for each index from doneCount to the end, measured from the moment it is called, and completeStep does what the old lambda did and also advances the count.

Holding the run is then simple: onStop clears the handler, and onRestart calls scheduleSteps again. I choose onStop over onPause because a paused screen can still be partly visible, for example in split screen or under a dialog, and there the list should keep moving. I choose onRestart over onStart because initData already schedules the first batch. Scheduling in onStart as well would post every step twice on a normal launch.

An obvious alternative is to chain the steps, each posting the next. It would need less arithmetic, but it changes what sits in the queue: only one step would ever be pending. The test class has a cool() helper that returns this activity, and it probably drives the main looper. A looper advanced only to its last scheduled task would then stop after the first app. Posting all remaining steps at once keeps the queue as it is for a fresh run, so I stay with that.

For recreation I save the labels and the count in onSaveInstanceState and read them back in initView, which already receives the bundle. This relies on the base class calling initView before initData, which is probably so given their names but still has to be checked. I save plain strings because CpuItem may not be something a bundle can carry, and an item can be rebuilt from its label. That is why runningItems becomes runningLabels and the items are made in initData, with those below doneCount already marked done. Asking for the running apps again would not do, because the list may have changed and the count would then point at other apps.

The half-hour check stays in place for a restored run too. The time is only written by the last step, so an interrupted run still finds the old value and passes as it did at the start. If another instance has completed a run in the meantime, type 0 is the right answer anyway. The empty-list condition also remains and now looks at the labels.

Take three apps and STEP_MS of 600. The steps fall at 600, 1200 and 1800 ms, both now and afterwards, if nobody interferes. Suppose the user leaves at 700 ms. Under the present lines the second and third apps turn done at 1200 and 1800 while hidden, and the result is launched at 1800. Under the new lines doneCount is 1 when onStop drops the other two. If the user returns at 10000 ms, those apps turn done at 10600 and 11200, and only then is the time stored and the result of type 1 opened.

Now suppose the same run is recreated at 1300 ms, with two apps done. At present the new screen shows three undone apps and needs another 1800 ms. With the saved state it shows two done and one left, which completes 600 ms after the new schedule. A step that was partly waited for starts its 600 ms afresh; keeping the fraction would add bookkeeping for a difference hardly anyone would see.

Tests should pin down four things: an undisturbed run still completes at STEP_MS times the number of apps, no time is stored while the screen is stopped however long the looper advances, a restarted screen finishes only the remaining apps, and a screen recreated from saved state keeps its labels and its done items. DSPhoneCoolingFragment refers to the activity only by its class, so nothing there needs to change. The clearing in onDestroy stays as a safeguard for a screen that goes away without being stopped first, and the header comment has to mention the hold and the saved progress.

@@ -2,6 +2,8 @@
  * initData either goes straight to the result screen or lists the running apps and schedules one
  * main-thread step per app, STEP_MS apart. The last step stores the time and ends the run.
  * finishCooling always sets the result, opens the finish screen with a type and closes this one.
+ * onStop holds the run and onRestart goes on with the steps that are left. The app labels and the
+ * number of done apps are saved, so a recreated screen goes on where the old one stopped.
  * onDestroy drops any steps still pending.
  */
 package com.lf.wf.optimization.ui.phonecool
@@ -31,42 +33,66 @@
  */
 class DSPhoneCoolingActivity : DSBaseActivity() {
     private val handler = Handler(Looper.getMainLooper())
+    private val adapter by lazy { DSPhohoCpuAdapter(this) }
+
+    // The apps of this run in list order; the labels are what a recreated screen gets back.
+    private var labels: List<String> = emptyList()
+    private var items: List<CpuItem> = emptyList()
+
+    // Steps complete from the top, so one count describes the progress.
+    private var doneCount = 0
 
     override fun getLayoutId() = R.layout.activity_phone_cooling
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.setTitleBar(this, findViewById<RelativeLayout>(R.id.rl_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        if (savedInstanceState != null) {
+            labels = savedInstanceState.getStringArrayList(STATE_LABELS).orEmpty()
+            doneCount = savedInstanceState.getInt(STATE_DONE_COUNT)
+        }
     }
 
     override fun initData() {
-        val items = runningItems()
+        // Labels restored from a run under way are kept; the apps running now may be others.
+        if (labels.isEmpty()) labels = runningLabels()
         // 30 × 60 × 1000 = 1,800,000 ms. An empty app list also leads to type 0.
-        if (Date().time - SpUtil.getLong("start_cooling_time") < 30 * 60 * 1000 || items.isEmpty()) {
+        if (Date().time - SpUtil.getLong("start_cooling_time") < 30 * 60 * 1000 || labels.isEmpty()) {
             finishCooling(0)
             return
         }
-        val adapter = DSPhohoCpuAdapter(this)
+        items = labels.mapIndexed { index, label ->
+            CpuItem(label).also { it.isDone = index < doneCount }
+        }
         findViewById<RecyclerView>(R.id.rv_cpu).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
         adapter.setList(items)
-        items.forEachIndexed { index, item ->
-            handler.postDelayed({
-                item.isDone = true
-                adapter.notifyItemChanged(index)
-                // Only the last step saves the time and opens the result, so the next run within
-                // half an hour is skipped.
-                if (index == items.lastIndex) {
-                    SpUtil.putLong("start_cooling_time", Date().time)
-                    finishCooling(1)
-                }
-            }, STEP_MS * (index + 1))
+        scheduleSteps()
+    }
+
+    /** Posts one step for each app not done yet, the first of them STEP_MS from now. */
+    private fun scheduleSteps() {
+        val first = doneCount
+        for (index in first until items.size) {
+            handler.postDelayed({ completeStep(index) }, STEP_MS * (index - first + 1))
         }
     }
 
-    private fun runningItems(): List<CpuItem> {
+    private fun completeStep(index: Int) {
+        items[index].isDone = true
+        doneCount = index + 1
+        adapter.notifyItemChanged(index)
+        // Only the last step saves the time and opens the result, so the next run within
+        // half an hour is skipped.
+        if (index == items.lastIndex) {
+            SpUtil.putLong("start_cooling_time", Date().time)
+            finishCooling(1)
+        }
+    }
+
+    private fun runningLabels(): List<String> {
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return am.runningAppProcesses.orEmpty().map { process ->
             val label = try {
@@ -76,7 +102,7 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 process.processName
             }
-            CpuItem(label.toString())
+            label.toString()
         }
     }
 
@@ -84,6 +110,23 @@
         setResult(301)
         startActivity(Intent(this, DSPhoneColingFinshActivity::class.java).putExtra("type", type))
         finish()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        scheduleSteps()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the run while nobody can see it; onRestart posts the remaining steps again.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LABELS, ArrayList(labels))
+        outState.putInt(STATE_DONE_COUNT, doneCount)
     }
 
     override fun onDestroy() {
@@ -95,5 +138,7 @@
 
     companion object {
         const val STEP_MS = 600L
+        private const val STATE_LABELS = "cooling_labels"
+        private const val STATE_DONE_COUNT = "cooling_done_count"
     }
 }
